Tapping the bottom-navigation tab that is already selected always reloads that tab's page from scratch. A user far down a long page who taps the current tab usually wants to get back to the top, not to lose their place and wait for a reload. Reselecting should first return a scrolled page to its top. Only a reselect while already at the top should reload, and that reload should show the usual refresh indicator.

Today `onNavigationItemReselected` simply forwards to `onNavigationItemSelected`. Unless `selectingTab` is set, that calls `webView.loadUrl` with "https://" plus `MainActivity.HOST` plus the tab's path. So reselecting a tab always discards the current scroll position and loads the tab's page again. It makes no difference whether the user is at the top or 1200 px down. Nothing on screen shows that a load started, so the tap feels slower and less predictable than a pull to refresh, which shows the spinner.

I want the two-step behaviour tab bars commonly have. The first reselect on a scrolled page jumps back to the top. A reselect while already at the top reloads the tab's page. The file already has the test for "is the page at its top": `canChildScrollUp` returns `webView.getScrollY() > 0`. Rather than repeat that comparison, I pull it into a small private `isScrolledDown` helper. Both `canChildScrollUp` and the reselect handler use it, so pull to refresh and reselect agree on what "at the top" means. For the scroll I use `webView.scrollTo(webView.getScrollX(), 0)`, which keeps any horizontal offset. `WebView.pageUp(true)` would also work, but it animates and returns a result I would ignore. A plain scroll matches what the user asked for.

For the reload case I call `swipeRefresh.setRefreshing(true)` before delegating to `onNavigationItemSelected`. The `onRefresh` comment says the spinner is stopped in `WebClient.onPageFinished` or `onReceivedError`. Those callbacks fire for a `loadUrl` as well as for `reload`, so the spinner will probably be cleared the same way. That still has to be checked in `WebClient`. `swipeRefresh` is a field of `MainActivity`, the same one the activity registers these callbacks on.

The edge case that matters is `selectingTab`. When `selectTabForUrl` moves the selection to the tab that is already current, the component may raise a reselect rather than a select. Today that does nothing, because the forwarded `onNavigationItemSelected` checks the flag. With the new logic, such a programmatic reselect could scroll the page to the top or start a spinner that no load ever stops. So the handler returns early while `selectingTab` is true, which keeps today's no-op. A test should pin down three cases. With scrollY 1200, a reselect leaves the URL alone and leaves scrollY at 0. With scrollY 0, a reselect loads the tab URL and sets refreshing. With `selectingTab` true, a reselect neither scrolls nor loads.

As a worked example, take the user at scrollY 1200 on the second tab and tapping it again. At present the page reloads from "https://" + HOST + that tab's path and ends up back at the top only because it reloaded. With the change, scrollY becomes 0 and no request is made. A second tap now sees scrollY 0, shows the spinner and loads the same URL as before. Tab selection proper, `onRefresh` and the pull-to-refresh rule (`getScrollY() > 0`) behave exactly as they do now.

@@ -77,7 +77,18 @@
 
     @Override
     public void onNavigationItemReselected(MenuItem item) {
-        // Reselecting a tab loads its page afresh.
+        // A reselection raised by selectTabForUrl changes nothing, as with a selection.
+        if (this.activity.selectingTab) {
+            return;
+        }
+        // Reselecting a tab first brings a scrolled page back to its top. Only when the page
+        // already sits at its top does reselecting load the tab's page afresh, with the refresh
+        // spinner shown as for a pull to refresh.
+        if (isScrolledDown()) {
+            this.activity.webView.scrollTo(this.activity.webView.getScrollX(), 0);
+            return;
+        }
+        this.activity.swipeRefresh.setRefreshing(true);
         onNavigationItemSelected(item);
     }
 
@@ -91,6 +102,12 @@
     @Override
     public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
         // The pull to refresh starts only while the page is at its top.
+        return isScrolledDown();
+    }
+
+    // True while the page is scrolled below its top edge; shared by pull to refresh and tab
+    // reselection so both agree on where the top is.
+    private boolean isScrolledDown() {
         return this.activity.webView.getScrollY() > 0;
     }
 }
